The interval tests only ever ask for one app name and one version, so a library that ignored either argument could still pass. We want coverage showing that, when one served file lists several apps, each caller gets its own interval and its own version back, and that a name absent from the file yields no interval. Existing checks should keep their meaning.

The request helper is the one route these tests have to ExtrasUtil.requestInterval, and it passes the literals "cat" and 3 on every call. Its only option is listening, which decides whether the server is shut down first. The listener records random_interval as a string ending in the version it receives, but since only 3 ever goes in, a 3 coming out says little. If the library looked up a fixed name or reported a fixed version that happened to match, nothing sent through this helper would notice.

What I need is for a test to choose the name and the version. I give request two further parameters, key and versionCode, with "cat" and 3 as defaults, placed after listening. Calls such as request() and request(listening = false) then send exactly what they send today. A second helper would have to repeat the proxy setup, the recording listener and the waiting loop, which is a lot of copying for two values. I avoid calling the parameter version because random_interval already has a parameter of that name inside the anonymous listener; shadowing it would compile, but it would blur whether the recorded number is the one sent or the one received, and that distinction is the point.

Take a body of {"cat": 90, "dog": 30}. With the present helper the only question a test can put is for "cat" with version 3, and the expected record is true followed by 90 false, the body, and 3. There is no way to ask for the 30. With the new parameters, request(key = "dog", versionCode = 7) should record true and then 30 false, the same body, and 7. Both the interval and the version differ from the defaults, so a fixed value in either position makes the assertion fail. Asking with the defaults against the same body still has to give 90 and 3, which also guards against a value left over from the preceding call.

The remaining case is a name that the file does not list. The server has answered with valid JSON, so I expect it to count as available, with -1 as the interval and the caller's version, 12 here, still handed back. That rests on the library treating a missing name as it treats other content without a usable interval, which is probably so but has to be confirmed by running the test. I keep the whole body in each expected string, because the listener also receives the data and it should arrive unaltered whichever name is asked for.

Finally, all three calls should fetch the same resource, since one file serves every app. I compare the three recorded request lines with each other rather than spelling the address out again, so the test pins that name and version do not leak into the request without tying itself to a particular location. Each call needs its own queued response, so the body is enqueued three times. Only the tests change; the library's behaviour is untouched.

@@ -38,7 +38,13 @@
         System.clearProperty("http.proxyPort")
     }
 
-    private fun request(listening: Boolean = true): List<String> {
+    // key is the app's name in the served JSON, and versionCode is the number that the listener
+    // should get back.
+    private fun request(
+        listening: Boolean = true,
+        key: String = "cat",
+        versionCode: Int = 3
+    ): List<String> {
         System.setProperty("http.proxyHost", server.hostName)
         System.setProperty("http.proxyPort", "${server.port}")
         // With the server shut down before the call, the connection fails, and
@@ -53,7 +59,7 @@
             override fun random_interval(interval: Int, random: Boolean, data: String, version: Int) {
                 calls += "$interval $random $data $version"
             }
-        }, "cat", 3)
+        }, key, versionCode)
         // Sleeps and idles the main looper, so that callbacks posted to it run, and returns as
         // soon as any callback has been recorded.
         while (calls.isEmpty()) {
@@ -93,6 +99,21 @@
         // Through a proxy, the request line carries the absolute URL, which shows the fixed base
         // plus the path that the helper asks for.
         assertEquals("GET http://intervals.example/apps/pub/interval.json HTTP/1.1", server.takeRequest().requestLine)
+    }
+
+    @Test
+    fun intervalForRequestedNameAndVersion() {
+        val body = """{"cat": 90, "dog": 30}"""
+        repeat(3) { server.enqueue(MockResponse().setBody(body)) }
+        // Both values differ from the defaults, so a fixed name or version would show up here.
+        assertEquals(listOf("true", "30 false $body 7"), request(key = "dog", versionCode = 7))
+        assertEquals(listOf("true", "90 false $body 3"), request())
+        // A name that the file does not list gives no interval, but the server still counts as
+        // available and the version still comes back.
+        assertEquals(listOf("true", "-1 false $body 12"), request(key = "bird", versionCode = 12))
+        // One file serves every app, so neither the name nor the version changes the request.
+        val requestLines = List(3) { server.takeRequest().requestLine }
+        assertEquals(1, requestLines.distinct().size)
     }
 
     @Test
